The rectangular hole in the first-run guide overlay is cut exactly to the target's bounds. It cannot be given breathing room or rounded corners, so it looks cramped around buttons and cards.

Worse, the guide beside a rectangular hole is positioned by the circle radius, not by the rectangle. With the default radius of 0, the guide lands on top of the target it is meant to point at.

Wanted: the rectangular hole can optionally be padded and rounded through the Builder, and the guide sits just outside whatever rectangle is drawn. Circular holes should behave exactly as they do today.

The overlay draws one path under the EVEN_ODD fill rule. That path is a rectangle covering the whole view plus the hole shape, so the hole is left undimmed. For MyShape.RECTANGULAR, onDraw builds the hole as a fresh RectF from the target's centre plus or minus half its width and height. The comment there says outright that radius is ignored. So a rectangular hole always hugs the target's edges exactly, with square corners. There is no way to widen it or soften it, which is the usual look wanted when highlighting a button.

The second half of the problem is in onLayout. The comment says the guide sits against the hole's edge "by radius, even when the shape is rectangular". Every case of the switch offsets from the centre by radius only. For a circle that is right. For a rectangle the edge is half the target's height above the centre, not radius above it.

Take a target at (100, 300), 80x40, with the overlay at (0, 0). Its centre is (140, 320). A caller that picks RECTANGULAR and never touches radius has radius 0. With direction TOP and a guide 60px tall, today y is 320 - 0 - 60 = 260. The guide then spans 260 to 320, while the target spans 300 to 340, so the lower 20px of the guide covers the top half of the target. Setting radius to compensate works for only one axis, because radius is used for both the horizontal and the vertical gap.

My plan has two parts. First, store two new values on the view: a padding that grows the rectangular hole on every side, and a corner radius for that rectangle. Second, compute the rectangle in one private helper, which both onDraw and onLayout use. That way the drawn hole and the guide's placement cannot drift apart. The helper fills a single RectF field rather than allocating a new one, since onDraw runs on every frame and the current code already creates a RectF per draw. Reusing the field is harmless because neither caller keeps the rectangle past its own use.

In onLayout I replace the single radius offset with separate horizontal and vertical gaps. For a circle both gaps are radius, so the arithmetic is the same as today. The only difference is that radius is now a float before the int cast, and since radius is an int, every result is identical. For a rectangle the gaps are half the padded rectangle's width and height. LEFT and RIGHT use the horizontal gap, and TOP and BOTTOM use the vertical one.

With the same example, a padding of 8 and TOP, the vertical gap is 20 + 8 = 28. So y becomes 320 - 28 - 60 = 232, and the guide ends exactly at 292, where the padded hole begins. With padding 0, the gap is 20 and y is 240, ending at the target's top edge at 300. The existing offset and clamping still run after the switch unchanged, so a caller's setOffset keeps working on top of the new position.

I considered another way: just tell callers to set radius to the target's half height when using a rectangle. That is what the current lines force on them. But it cannot handle a wide, short target where the horizontal and vertical distances differ. It also conflicts with the comment saying the rectangular hole ignores radius. A second option is to let radius double as the rectangle's corner radius. That is tempting because it reuses a field, but it would silently change every existing rectangular overlay that has a non-zero radius set. A separate corner radius keeps today's rectangles exactly as drawn.

In onDraw, when the corner radius is above zero the hole uses addRoundRect with the same value on both axes. Otherwise it uses addRect, just as now. Under EVEN_ODD a rounded rectangle inside the full-view rectangle is still covered twice, so it still reads as a hole. No extra paint setup is needed, because the paint is just a fill colour with anti-aliasing already on, and that anti-aliasing keeps the rounded corners smooth.

Edge cases. A negative corner radius simply falls through to square corners, because of the greater-than-zero check. A negative padding would shrink the hole. A large enough negative value would invert the rectangle, and the guide's gap would then go negative and pull the guide onto the target. So the Builder clamps padding at zero. A target with zero size, such as one not yet laid out, gives a rectangle of just the padding, centred on the target's location. That is no worse than today's empty rectangle. Circular overlays never read either new field, so the callers in MainActivity, which use CIRCULAR with TOP, keep drawing and placing their guide exactly as before.

The Builder gets two setters, in the same style as the others: each writes the field directly and returns this. Nothing about show, hide or the click handling changes. The lookup that walks the decor view's children for a GuideView instance is unaffected too, since the overlay is still attached the same way. I also need to correct the two comments that become false: the one in onLayout about placing by radius even for rectangles, and the one in onDraw about the rectangle using the target's own bounds. The class javadoc should mention that the rectangle can be padded and rounded.

A test should pin down placement more than pixels. Build an overlay with a 80x40 target, RECTANGULAR, TOP, padding 8 and a guide of known measured height. After layout, the guide's bottom should equal the target's top minus 8. For BOTTOM, the guide's top should equal the target's bottom plus 8. For LEFT and RIGHT, the horizontal gap should use the target's width, not its height. A second case should check that a CIRCULAR overlay with radius 50 still places the guide at the same coordinates as before. With the worked example that is y 210 for TOP, which guards against the gap refactor changing the circle path. A draw test can confirm that the pixel just inside a rounded corner's cut-off area is dimmed, while the padded band next to the target is not.

@@ -18,7 +18,8 @@
 
 /**
  * A first-run guide overlay: dims the whole window except a hole (circle or rectangle) around a
- * target view, and places a custom view beside the hole. A tap anywhere calls the click callback
+ * target view, and places a custom view beside the hole. A rectangular hole can be padded around
+ * the target and given rounded corners. A tap anywhere calls the click callback
  * (or hides the overlay when none is set).
  */
 public class GuideView extends FrameLayout {
@@ -46,8 +47,17 @@
     private int bgColor = 0xb3000000;
     private OnClickCallback onClickCallback;
     private int offsetX, offsetY;
+    /**
+     * Extra space, in pixels, between the target's bounds and the edge of a rectangular hole.
+     */
+    private int holePadding;
+    /**
+     * Corner radius, in pixels, of a rectangular hole. 0 keeps square corners.
+     */
+    private int cornerRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF hole = new RectF();
     private final int[] location = new int[2];
     private final int[] own = new int[2];
 
@@ -102,6 +112,14 @@
         return new float[]{cx, cy};
     }
 
+    /** The rectangular hole: the target's bounds around c, grown by holePadding on every side. */
+    private RectF holeRect(float[] c) {
+        float halfW = targetView.getWidth() / 2f + holePadding;
+        float halfH = targetView.getHeight() / 2f + holePadding;
+        hole.set(c[0] - halfW, c[1] - halfH, c[0] + halfW, c[1] + halfH);
+        return hole;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -114,26 +132,36 @@
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
         int x, y;
-        // The guide sits against the hole's edge by radius, even when the shape is rectangular.
-        // For TOP, with centre y 320, radius 50 and a guide 60px tall, y is 210, so the guide ends
+        // The guide sits against the hole's edge. A circular hole reaches radius from the centre
+        // on every side; a rectangular one reaches half the target's size plus holePadding. For
+        // TOP, with centre y 320, radius 50 and a guide 60px tall, y is 210, so the guide ends
         // where the circle begins.
+        float gapX, gapY;
+        if (shape == MyShape.RECTANGULAR) {
+            RectF r = holeRect(c);
+            gapX = r.width() / 2f;
+            gapY = r.height() / 2f;
+        } else {
+            gapX = radius;
+            gapY = radius;
+        }
         switch (direction) {
             case LEFT:
-                x = (int) (c[0] - radius - w);
+                x = (int) (c[0] - gapX - w);
                 y = (int) (c[1] - h / 2f);
                 break;
             case RIGHT:
-                x = (int) (c[0] + radius);
+                x = (int) (c[0] + gapX);
                 y = (int) (c[1] - h / 2f);
                 break;
             case BOTTOM:
                 x = (int) (c[0] - w / 2f);
-                y = (int) (c[1] + radius);
+                y = (int) (c[1] + gapY);
                 break;
             case TOP:
             default:
                 x = (int) (c[0] - w / 2f);
-                y = (int) (c[1] - radius - h);
+                y = (int) (c[1] - gapY - h);
                 break;
         }
         // The offset is applied before clamping, which keeps the guide inside the overlay. A guide
@@ -153,9 +181,14 @@
         if (targetView != null) {
             float[] c = targetCenter();
             if (shape == MyShape.RECTANGULAR) {
-                // A rectangular hole uses the target's own bounds and ignores radius.
-                path.addRect(new RectF(c[0] - targetView.getWidth() / 2f, c[1] - targetView.getHeight() / 2f,
-                        c[0] + targetView.getWidth() / 2f, c[1] + targetView.getHeight() / 2f), Path.Direction.CW);
+                // A rectangular hole uses the target's bounds grown by holePadding and ignores
+                // radius. A positive cornerRadius rounds its corners.
+                RectF r = holeRect(c);
+                if (cornerRadius > 0) {
+                    path.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW);
+                } else {
+                    path.addRect(r, Path.Direction.CW);
+                }
             } else {
                 // With the default radius of 0, the circle is empty and no hole shows.
                 path.addCircle(c[0], c[1], radius, Path.Direction.CW);
@@ -217,6 +250,18 @@
             return this;
         }
 
+        /** Grows a rectangular hole by this many pixels on every side. Negative values count as 0. */
+        public Builder setHolePadding(int padding) {
+            guideView.holePadding = Math.max(0, padding);
+            return this;
+        }
+
+        /** Rounds the corners of a rectangular hole. 0 or less keeps square corners. */
+        public Builder setCornerRadius(int cornerRadius) {
+            guideView.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public GuideView build() {
             return guideView;
         }
